A failed update run schedules its config to be sent again ten minutes later, but that retry is never withdrawn. If a newer config arrives and starts a run in the meantime, the old retry still fires later. It either replays the outdated config after the newer one has finished, or it takes the waiting slot behind a running newer config. Either way the provider can be handed an older package set after a newer one. A retry should only ever resend the latest config, and it should be dropped as soon as a newer config starts.

Today a run that ends in MSG_DONE with a Result whose code is not "success" posts a delayed MSG_FETCH_CONFIG carrying workingConfig, 600000 ms out. That retry uses the same message code as a config arriving through notifyUpdate. Once it is queued, the handler cannot tell the two apart and nothing but quitting the looper removes it. When it fires, the MSG_FETCH_CONFIG case treats it like fresh input. If the handler is Ready it parses and runs it. If a run is active it sets the status to Wait and stores it in waitingConfig, overwriting whatever was waiting there.

Take an example. Config A fails at t=0, so a retry of A is due at t=600000. At t=60000 config B arrives while the handler is idle and starts a run. If B is still running at t=600000, the retry sets Wait and waitingConfig=A. After B's DONE, A is replayed and BundleProvider.onNewConfig sees A after B. If B has already finished, A simply runs again at t=600000. In both cases the stale config reaches the provider last. A second problem follows from the overwrite. If a genuinely new config C was waiting behind B when the retry landed, C is replaced by A and lost.

The fix needs retries to be distinguishable from new configs, so I give them their own message code, MSG_RETRY. It sits next to the existing step codes. Because it is a separate code, Handler.removeMessages can cancel pending retries without touching real configs. I cancel them right after a config parses and the status becomes Work. At that point the new config has superseded whatever an earlier failed run would resend, and if the new run fails, its own DONE schedules a retry carrying the new text. I deliberately do not cancel on arrival. A config that fails to parse leaves the status Ready and never starts a run. Cancelling then would throw away the last good config's retry in favour of garbage.

When MSG_RETRY is handled while the handler is idle, it falls through into the MSG_FETCH_CONFIG case and takes exactly the Ready path a new config takes. When the handler is busy, the retry is dropped with a log line instead of being parked in waitingConfig. The running config is newer, and it arranges its own retry on failure. Given the cancellation above, a retry should probably never find the handler busy, because every run start clears pending retries. The drop branch is a safeguard so that a retry can never again overwrite a waiting config.

I also considered keeping one message code and comparing the retry's text with workingConfig or waitingConfig. That gets fragile, because the same text may legitimately be sent again through notifyUpdate, and it still leaves the queued message in place. A second option was a generation counter on the message. That adds state that the handler's single-thread ordering already makes unnecessary.

The ordering inside MSG_DONE works out. The waiting config is posted as MSG_FETCH_CONFIG before the delayed retry is scheduled. The waiting config is handled next, and once it parses it cancels the retry that was just scheduled. That is right, because the waiting config is newer than the failed one. The onDestroy behaviour stays as documented: quitting the looper still drops a pending retry, whatever its code. notifyUpdate and getStatus keep their signatures and results, and the status values and their names do not change.

With the new lines, the example plays out differently. B's parse at t=60000 removes the retry of A, so nothing happens at t=600000, and the provider's last input is B. If B fails, B's retry runs ten minutes after B's DONE. Without any newer config, a lone failure of A still replays A after 600000 ms through MSG_RETRY, exactly as before.

A test should pin down three things. First, a failed run followed by a newer config that parses leaves no pending MSG_RETRY. Second, a retry delivered while the status is Work neither changes the status to Wait nor alters waitingConfig. Third, a retry delivered while Ready starts a run with the retried text. The comments on the busy branch and on the retry scheduling in MSG_DONE currently say that a mid-run retry waits like a new config, and they need rewording to match.

@@ -99,6 +99,8 @@
         public static final int MSG_UPDATE = 0x1005;
         // 更新已经完成
         public static final int MSG_DONE = 0x1006;
+        // 失败后的延时重试
+        public static final int MSG_RETRY = 0x1007;
 
         /**
          * Ready means no run is active; see Status for the transitions.
@@ -127,6 +129,15 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage:" + Integer.toHexString(msg.what));
             switch (msg.what) {
+                case MSG_RETRY:// 失败后重试
+                    // A retry resends an older config. While a run is active, that run holds a
+                    // newer config and schedules its own retry if it fails, so the retry is
+                    // dropped instead of taking the waiting slot.
+                    if (Status.Ready != status) {
+                        Log.d(TAG, "retry dropped, status:" + status);
+                        break;
+                    }
+                    // When idle the retry falls through and is handled like a new config.
                 case MSG_FETCH_CONFIG:// 收到新的配置文件
                     // A config is parsed only when idle; a parse failure leaves the status Ready
                     // and drops the config without a DONE.
@@ -142,6 +153,9 @@
                         // Work is set before the emptiness check, so even an empty config passes
                         // through DONE, which is what brings the status back to Ready.
                         status = Status.Work;
+                        // This config supersedes what an earlier failed run would resend, so any
+                        // pending retry is cancelled; if this run fails it schedules its own.
+                        removeMessages(MSG_RETRY);
 
                         // && binds tighter than ||, so the run continues when the config exists
                         // and at least one source is non-empty: v1 package items, v2 plugins or v2
@@ -158,8 +172,8 @@
                             obtainMessage(MSG_DONE).sendToTarget();
                         }
                     } else {
-                        // The running config keeps going and this one waits for DONE; a retry that
-                        // lands mid-run is held the same way.
+                        // The running config keeps going and this one waits for DONE; retries
+                        // never get here, since a retry arriving mid-run is dropped above.
                         status = Status.Wait;
                         waitingConfig = (String) msg.obj;
                     }
@@ -255,11 +269,11 @@
                     }
                     Result<Boolean> done = (Result<Boolean>) msg.obj;
                     // Any code other than "success", null included, resends the working config
-                    // after 10 * 60 * 1000 = 600000 ms; if a run is active then, it waits like any
-                    // new config.
+                    // after 10 * 60 * 1000 = 600000 ms; the retry is cancelled when a newer config
+                    // starts a run first, and dropped if a run is active when it fires.
                     if (!"success".equalsIgnoreCase(done.code)) {
                         // 异常或失败10分钟后重试
-                        sendMessageDelayed(obtainMessage(MSG_FETCH_CONFIG, workingConfig), 10 * 60 * 1000);
+                        sendMessageDelayed(obtainMessage(MSG_RETRY, workingConfig), 10 * 60 * 1000);
                     }
                     // 本地缓存包信息有变化，通知Provider更新
                     BundleProvider.instance().configUpdate();
